On the edit profile screen, Done is always available, even when nothing differs from what the account already has. Tapping it then sends a pointless update. Picking another country and then returning to the saved one also loses the saved city, so Done would wipe it from the account.

Done should be tappable only while a name, the country or the city differs from the saved profile. Spaces around a name should not count, and undoing a change should make Done unavailable again. Choosing the saved country again should bring the saved city back.

The Done listener in onViewCreated hides the keyboard, reads the two names from the fields, trims them and calls settingsViewModel.updateProfile(profile). There is no condition anywhere in that listener. A user who opens the screen, changes nothing and taps Done therefore sends the account the values it already has, and has to wait for that request to succeed before the screen moves on.

The cause is that the fragment has nothing to compare against. onCreate takes one copy of profileInformation from the arguments and stores it in profile, and the same object is then modified: the country listener assigns placeOfResidence and cityOfResidence, and both showProfile and the Done listener assign the names. After the first modification, the fragment no longer holds the values the account had. So the first thing I need is a second copy, savedProfile, which the listeners never modify. profile then becomes a copy of savedProfile, so it starts with the same values as today.

The country listener has a related flaw. When the chosen country differs from the current one, it sets cityOfResidence to null. That is right for a new country, because a city of the old one makes no sense there. It is wrong when the user is on the way back to the saved country, because the saved city is valid again and has been thrown away. If I only added the comparison, this user would see Done available after undoing their change, and tapping it would clear the city. With savedProfile at hand, the listener can put the saved city back whenever the chosen country code equals the saved one, and keep null otherwise.

Take a saved profile with country code AU and city code SYD. The user picks NZ and then AU again. Under the present lines the first choice sets the city to null, the second choice sets it to null again, and Done sends AU without a city. Under the new lines the first choice still gives null, the second finds that AU equals the saved code and restores SYD, and both residence comparisons come out equal. Done is unavailable again and the account keeps its city.

For the names I compare the text in the fields, not profile.firstName and profile.lastName. Those properties are only assigned in showProfile and when Done is tapped, so they are out of date while the user is typing. The comparison has to trim, because Done trims before sending. With a saved first name of "Jo" and "Jo " in the field, today's Done sends "Jo", which is what the account has. The new check compares "Jo" with "Jo" and leaves Done unavailable, while "Joe" makes it available. I trim the saved side as well, so that a stored name with a stray space does not count as changed on an untouched screen. A missing saved name is treated as empty text.

An alternative is to keep Done always tappable and have its listener return to the settings without a request when nothing has changed. That avoids the request, but the user gets no sign that there is nothing to save, and the screen appears to save when it does not. Making the button unavailable says this directly and needs no new text. Comparing the two page models with == is also tempting, but it would depend on how the country and city classes define equality, and it would still read outdated names. Comparing countryCode and cityCode uses the same identifiers that the fragment already relies on.

The availability has to be recomputed at every point where one of these values can change. For the names that is a TextWatcher on both fields. For the residence it is showProfile, which the country listener calls after every choice. DisplayCityOfResidenceAction calls displayCityOfResidenceSelection on the fragment, and the city choice made there probably ends in showProfile too, so one call at the end of that function should cover both pickers. The text watcher alone would not be enough, because choosing a country leaves the names as they are.

Timing needs some care when the view is created. The data binding probably writes the names into the fields a little after onViewCreated, so the first computation may compare empty fields with the saved names and make Done available too early. The watcher fires when the binding writes the text, and the result is then correct before the user can do anything. If a saved name is empty, no write is needed, and the first computation is already right for that name. I prefer this to forcing the binding to execute early, because that could change the order in which restored text and bound text reach the fields.

A successful save changes what the account has, so savedProfile must follow. In the success callback I set it to a copy of profile before navigating. If this fragment stays on the back stack and the user returns to it, its view is built again, and without that step Done would be offered for values that are already saved. After a failed save savedProfile stays as it is, so Done remains available and the user can try again.

I leave two things alone on purpose. Emptying a name that the account has counts as a change, and Done still sends it as it does today; whether an empty name is acceptable is a separate question. I also do not block a second tap while a request is running, since that would need a signal for failed saves as well.

Recreation of the fragment deserves a thought too. onCreate reads the arguments again, so savedProfile and profile both start from the values the screen was opened with. The comparison is therefore consistent from the first moment, and it does not claim that a residence change lost in recreation is still pending.

One thing outside these lines still has to be checked. The layout receives profileSettingsViewModel, and if it binds the enabled state of doneEditProfileInformation to something there, the two would compete. It is probably not bound, but the layout is worth a look, as is whether the button looks different when it is disabled.

Tests should pin down that Done is disabled on an untouched profile, enabled after a real change to either name, and disabled again when that name is typed back or differs only by surrounding spaces. They should also cover a new country clearing the city and enabling Done, and the saved country restoring the saved city and disabling it. A last case is a failed save that leaves Done enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Edit the name and the country and city of residence; done saves them to the account and goes
- * back to the profile settings.
+ * back to the profile settings. Done can only be tapped while something differs from the saved
+ * profile.
  */
 class EditProfileInformationFragment : Fragment() {
 
@@ -37,6 +40,20 @@
     private lateinit var binding: FragmentEditProfileInformationBinding
     private lateinit var profile: EditProfileInformationPageModel
 
+    /** The profile as the account has it; [profile] is compared with it and holds the changes. */
+    private lateinit var savedProfile: EditProfileInformationPageModel
+
+    /** Updates done both when the user types a name and when one is written into its field. */
+    private val namesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            showDoneAvailability()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -46,7 +63,8 @@
         super.onCreate(savedInstanceState)
         settingsViewModel = ViewModelProvider(this, viewModelFactory).get(ProfileSettingsViewModel::class.java)
         myProfileViewModel = ViewModelProvider(this, viewModelFactory).get(MyProfileViewModel::class.java)
-        profile = EditProfileInformationFragmentArgs.fromBundle(requireArguments()).profileInformation.copy()
+        savedProfile = EditProfileInformationFragmentArgs.fromBundle(requireArguments()).profileInformation.copy()
+        profile = savedProfile.copy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,12 +82,21 @@
             ResidenceDialogFragment.newInstance { country ->
                 if (country.countryCode != profile.placeOfResidence.countryCode) {
                     profile.placeOfResidence = country
-                    profile.cityOfResidence = null
+                    // A city belongs to its country: only the saved country has a city to go back to.
+                    profile.cityOfResidence =
+                        if (country.countryCode == savedProfile.placeOfResidence.countryCode) {
+                            savedProfile.cityOfResidence
+                        } else {
+                            null
+                        }
                 }
                 showProfile()
             }.show(childFragmentManager, RESIDENCE_TAG)
         }
         fields.cityOfResidenceTextView.setOnClickListener(DisplayCityOfResidenceAction(this))
+        fields.firstNameEditText.addTextChangedListener(namesWatcher)
+        fields.lastNameEditText.addTextChangedListener(namesWatcher)
+        showDoneAvailability()
         binding.doneEditProfileInformation.setOnClickListener {
             it.hideKeyboard()
             profile.firstName = fields.firstNameEditText.text.toString().trim()
@@ -77,6 +104,8 @@
             settingsViewModel.updateProfile(profile)
         }
         observeProfileUpdated(settingsViewModel) {
+            // The account has these values now, so they are no longer a change.
+            savedProfile = profile.copy()
             findNavController().navigate(EditProfileInformationFragmentDirections.actionEditProfileInformationFragmentToMyProfileSettingsFragment())
         }
     }
@@ -87,7 +116,28 @@
         profile.firstName = fields.firstNameEditText.text.toString()
         profile.lastName = fields.lastNameEditText.text.toString()
         fields.setProfileInformation(profile)
+        showDoneAvailability()
     }
+
+    /** Lets done be tapped only while there is something the account does not have yet. */
+    private fun showDoneAvailability() {
+        binding.doneEditProfileInformation.isEnabled = isNameChanged() || isResidenceChanged()
+    }
+
+    /** Looks at the fields themselves, as [profile] gets the names only after they are typed. */
+    private fun isNameChanged(): Boolean {
+        val fields = binding.mergeYourInformationEditModeGroup
+        return differs(fields.firstNameEditText.text.toString(), savedProfile.firstName) ||
+            differs(fields.lastNameEditText.text.toString(), savedProfile.lastName)
+    }
+
+    /** Ignores the spaces around a name, as done does not send them. */
+    private fun differs(typedName: String, savedName: String?): Boolean =
+        typedName.trim() != savedName.orEmpty().trim()
+
+    private fun isResidenceChanged(): Boolean =
+        profile.placeOfResidence.countryCode != savedProfile.placeOfResidence.countryCode ||
+            profile.cityOfResidence?.cityCode != savedProfile.cityOfResidence?.cityCode
 
     /** Fetches the cities of the chosen country and lets the user pick one of them. */
     fun displayCityOfResidenceSelection() {
